Talk audio focus goes wrong when two users overlap. If a voice message player finishes while the recorder is still running, system audio focus is given up and other apps may resume over the recording. A lower-ranked request also overwrites a higher level, and removing a higher level forgets a lower one still in use, so notification sounds are allowed when they should not be. Each level should count from its request until its own removal, the highest active level should decide who may sound, and system focus should be released only when no level remains.

The present code keeps a single int, `_currentFocus`, to describe who is using talk audio. `requestAudioFocus` overwrites it with whatever level arrives last, and `removeAudioFocus` either leaves it alone or resets it to `NULL_FOCUS`. That is enough while only one user is active at a time. Once two overlap, one number cannot say both that the recorder is running and that the player is too, and the three faults in the task all follow from that.

The first fault is in the order of work inside `removeAudioFocus`. It calls `abandonAudioFocus` before it compares `focusLevel` with `_currentFocus`, so a removal that is then judged too low to clear the level has already let go of system focus. Take the recorder requesting at 2 and the player removing at 1: the comparison 1 < 2 is true and the level stays 2, yet the system has been told that we are done. The class claims the recorder is still in charge while any paused app is free to resume.

The second fault is in the request. With the recorder at 2, a player request sets the level to 1, because the assignment does not look at what was there. If the player then removes at 1, the comparison 1 < 1 is false and the level becomes -1. From then on `isFocusEnable(NOTIFICATION_FOCUS)` evaluates 0 >= -1 and passes, even though the recorder has not removed anything. The third fault is the mirror image: player requests at 1, recorder requests at 2, recorder removes at 2, and the level drops to -1 while the player is still going.

What is needed is a memory of every level in use, with the current level derived from it. I keep a sorted set, `_heldFocuses`. A request adds its level, a removal takes out that level only, and `_currentFocus` becomes the last, meaning highest, element, or `NULL_FOCUS` when the set is empty. System focus is abandoned only in that empty case. `isFocusEnable` keeps its comparison exactly as it is, so the meaning of the answer is unchanged and only the number behind it becomes trustworthy.

Running the examples again under the new lines: recorder at 2, then player at 1 gives the set {1, 2} and level 2. The player removes 1, leaving {2}, so the level is 2, the method returns early and system focus is kept. The recorder removes 2, the set is empty, the level is -1 and focus is abandoned. In the mirrored case the recorder's removal leaves {1}, so the level falls to 1 and a notification is refused by 0 >= 1 until the player removes its own level.

A smaller remedy would be to move the abandon call below the comparison and have the request take the larger of the two levels. That mends the first two faults but not the third, because once the recorder leaves, nothing remembers that the player was there. Going the other way, I could count requests per level. I decide against counting because a helper that requests twice and removes once would then hold focus for ever, whereas today a single removal at the current level is enough. A set keeps that forgiving behaviour.

The set does have a limit that I accept. Both `MessageSounder` and `CallFriendActivity` use `NOTIFICATION_FOCUS`, so if they overlap, the first removal ends the hold for both. The present code has the same property, since a removal at the current level resets it whoever asks. Telling them apart would need an owner passed in by each caller, which is a change to the public methods and does not belong here.

Delaying the abandon call raises a question about which `AudioManager` makes it. We pass a null listener, and as I understand the platform, it then identifies the requester by the `AudioManager` instance itself. Instances can differ between contexts, and `CallFriendActivity` passes itself while the helpers pass a `_context` of their own. Today every removal abandons through its own context, so this mostly evens out. With one final abandon on behalf of everybody, a request made through another context could be left standing. Both paths therefore get the manager from the application context through one small helper, so the last removal releases what all the requests took.

When a higher level leaves and a lower one remains, I do not ask the system for focus again. Focus is already with us unless another app has taken it since, and a fresh request at that moment would snatch it back from that app just because a recording ended. The cost is that the system keeps the stream of the most recent request and not that of the remaining holder, which I consider harmless for transient focus.

Going from an int to a collection also matters for threads. Two racing writes to an int leave one of two sensible values, but two racing updates can corrupt a `TreeSet`. I make the three-argument request and the removal synchronized, so that the set and the level derived from it move together. `isFocusEnable` stays free of the lock, so it never waits behind a system call, and `_currentFocus` becomes volatile so that it reads the latest level.

Some behaviour has to survive as it is. `_currentFocus` still starts at 0 and not at `NULL_FOCUS`, so the answers before any request are the same. A level is still recorded when the system refuses focus. A removal at a real level with nothing held still abandons and ends at -1. The one new risk is a caller that requests and never removes: a higher removal used to sweep its level away, and now it lingers. The helpers use the same level for request and removal, but whether every stop and error path reaches the removal still has to be checked.

A test should pin the overlaps with a fake or mocked audio service: recorder then player with the player leaving first, expecting no abandon and level 2 behaviour from `isFocusEnable`; player then recorder with the recorder leaving first, expecting notifications to be refused and the player to pass; and exactly one abandon after the last removal in either order. It should also cover a double request followed by a single removal, and requests and removals made through different contexts.

@@ -1,10 +1,11 @@
 /*
- * Singleton that records which talk audio user last requested Android audio focus, as a level
- * where a higher constant ranks above a lower one. requestAudioFocus asks the system for transient
- * focus and records the level even when the system refuses. isFocusEnable tells a caller whether
- * its level reaches the recorded one. removeAudioFocus always abandons system focus, but clears
- * the level only when the caller's level is not below it. Audio focus calls exist from API level
- * 8, so both calls return early on older versions.
+ * Singleton that records which talk audio users hold Android audio focus, each as a level where a
+ * higher constant ranks above a lower one. A level is held from its requestAudioFocus until its own
+ * removeAudioFocus, and the highest held level is the current one. requestAudioFocus asks the
+ * system for transient focus and records the level even when the system refuses. isFocusEnable
+ * tells a caller whether its level reaches the current one. removeAudioFocus drops only the
+ * caller's level, and abandons system focus only when no level is held any more. Audio focus calls
+ * exist from API level 8, so both calls return early on older versions.
  */
 package com.obrabex.apps.guimiquan.talk.logic;
 
@@ -13,6 +14,8 @@
 
 import com.obrabex.libs.common.util.DeviceInfo;
 import com.obrabex.libs.common.util.SwitchLogger;
+
+import java.util.TreeSet;
 
 public class TalkAudioFocusManager {
     private static String TAG = "TalkAudioFocusManager";
@@ -27,10 +30,17 @@
     public static int RECORDER_FOCUS = 2;
     
     /**
-     * Starts at 0, the NOTIFICATION_FOCUS value, not NULL_FOCUS, so before any request only
-     * NULL_FOCUS fails isFocusEnable.
+     * Highest level in _heldFocuses, or NULL_FOCUS once the last one is removed. Starts at 0, the
+     * NOTIFICATION_FOCUS value, not NULL_FOCUS, so before any request only NULL_FOCUS fails
+     * isFocusEnable. Volatile because isFocusEnable reads it without the lock.
      */
-    private int _currentFocus;
+    private volatile int _currentFocus;
+    
+    /**
+     * Levels requested and not yet removed, lowest first. A level is kept once however often it is
+     * requested, so a single removal drops it.
+     */
+    private final TreeSet<Integer> _heldFocuses = new TreeSet<Integer>();
     
     public static TalkAudioFocusManager getInstance() {
         if (null == _instance) {
@@ -46,51 +56,65 @@
     
     
     /**
-     * With PLAYER_FOCUS recorded, RECORDER_FOCUS and PLAYER_FOCUS pass and NOTIFICATION_FOCUS
-     * fails.
+     * With PLAYER_FOCUS as the highest held level, RECORDER_FOCUS and PLAYER_FOCUS pass and
+     * NOTIFICATION_FOCUS fails.
      */
     public boolean isFocusEnable(int focus) {
         return focus >= _currentFocus;
     }
     
-    public void requestAudioFocus(Context context, int stream, int focusLevel) {
+    public synchronized void requestAudioFocus(Context context, int stream, int focusLevel) {
         if (DeviceInfo.getVersionSDK() < 8) {
             logMsg("current sdkversion < 8, unSurpport requestAudioRequest");
             return;
         }
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager(context);
         // Passes no listener, so this class is never told when another app takes focus away.
         int ret = am.requestAudioFocus(null, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             String msg = "could not get audio focus.";
             logErrorMsg(msg);
         }
-        _currentFocus = focusLevel;
+        // A lower request joins the held levels but does not pull the current level down.
+        _heldFocuses.add(focusLevel);
+        _currentFocus = _heldFocuses.last();
     }
     
     public void requestAudioFocus(Context context, int focusLevel) {
          requestAudioFocus(context, AudioManager.STREAM_MUSIC, focusLevel);
     }
     
-    public void removeAudioFocus(Context context, int focusLevel) {
+    public synchronized void removeAudioFocus(Context context, int focusLevel) {
         if (DeviceInfo.getVersionSDK() < 8) {
             logMsg("current sdkversion < 8, unSurpport requestAudioRequest");
             return;
         }
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        _heldFocuses.remove(focusLevel);
+        // System focus is kept while any level is held. For example, if the recorder holds level 2
+        // and the player removes level 1, the level stays 2. If the recorder removes level 2 while
+        // the player holds level 1, the level falls to 1.
+        if (!_heldFocuses.isEmpty()) {
+            _currentFocus = _heldFocuses.last();
+            String msg = "removeAudioFocus with focus : " + focusLevel + ",currentFocus : "+_currentFocus;
+            logMsg(msg);
+            return;
+        }
+        _currentFocus = NULL_FOCUS;
+        AudioManager am = getAudioManager(context);
         int ret = am.abandonAudioFocus(null);
         if (ret != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             String msg = "could not abandon audio focus.";
             logErrorMsg(msg);
         }
-        // System focus is already abandoned at this point. For example, if the recorder holds
-        // level 2 and the player removes with level 1, the level stays 2.
-        if (focusLevel < _currentFocus) {
-            String msg = "removeAudioFocus with focus : " + focusLevel + ",currentFocus : "+_currentFocus;
-            logMsg(msg);
-            return;
-        }
-        _currentFocus = NULL_FOCUS;
+    }
+    
+    /**
+     * Without a listener the system tells requesters apart by their AudioManager. Going through the
+     * application context gives all callers the same one, so the last removal releases the focus
+     * that any of them requested.
+     */
+    private AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
     
     private void logMsg(Object... objects) {
